A data service descriptor can contain several providers of the same kind, but today we can only reach the first JDBC provider and the first WebService provider in the document. Any further provider with the same reference is silently ignored, and code that needs it has to walk the DOM itself and repeat the matching rule. Please make it possible to get all JDBC providers, and all WebService providers, of a descriptor in document order. A null document or a descriptor without a match should give an empty result. The existing single-provider lookups must keep returning exactly what they return now.

The two provider lookups, getJDBCElement and getWebServiceProviderElement, do the same thing with a different word. Each collects every element with the tag name provider, walks the list from index 0, and returns the first element whose reference attribute equals the wanted text. The return sits inside the loop, so the search stops at the first hit. Nothing tells the caller that there may have been more.

That is the gap. The DOM search already yields all the providers, and the code throws the rest away. A descriptor with two JDBC providers, say one for orders and one for stock, gives access to the orders one only. A caller who wants the second has to call getElementsByTagName, check the node type and compare the reference attribute again, which is the knowledge this class is supposed to hold for them.

I want one lookup per kind that returns a list, next to the existing singular ones. The names follow from what is there: getJDBCElements and getWebServiceProviderElements are the plurals of the present methods, so somebody who knows one finds the other. An alternative would be to pass an index or a name to the singular lookup. An index forces the caller to probe until null comes back, and selecting by name would rest on an assumption about which attribute of a provider identifies it. A list leaves that choice with the caller and assumes nothing new about the descriptor.

A third and a fourth copy of the loop would be a poor way to get there. The two present loops differ only in the literal they compare with, so I turn the JDBC loop into a private method, getProviderElements, that takes the reference value as a parameter and gathers matches instead of returning on the first. Both list lookups become one-line calls to it, with "JDBC" and "WebService" as the values. I keep that method private, because a public one would invite arbitrary reference strings, and the class so far offers a named method for each kind it knows.

The singular lookups can then be expressed through the plural ones: take the list, return null if it is empty, otherwise return the element at position 0. Since the list is filled by the same walk in the same direction, position 0 is the element the old loop would have returned. This also means that the singular and the plural lookup cannot drift apart later, which they could if each had its own comparison.

Take a descriptor with three providers in this order: reference="WebService" name="rates", reference="JDBC" name="orders", reference="JDBC" name="stock". Under the present code getJDBCElement skips index 0, matches at index 1 and returns the orders element; stock at index 2 is never looked at. With the change getJDBCElements returns a list of two, orders then stock, and getJDBCElement returns the first of these, orders again. On the same document getWebServiceProviderElements holds one element, rates, and getWebServiceProviderElement returns that one as before.

Now take a descriptor whose only provider has reference="jdbc". The comparison is an exact equals, so today getJDBCElement returns null. I keep the comparison as it is, so the list is empty and the singular lookup still gives null. Loosening the case rule might look friendly, but it would change what existing callers get, and it is a separate question. The comment beside the comparison currently says that the first provider wins, which is no longer true of the shared loop, so it has to be reworded to speak of the exact match and the order in which matches are kept.

For a null document the singular methods return null at the top. The shared method returns its still empty list at that same point, and the singular methods translate the empty list to null, so their answer to a null argument stays null. For the list lookups I prefer empty over null: a caller will almost always loop over the result, and an empty list needs no special case. The opening comment of the file states that a null argument gives null from the element lookups, so that sentence needs to distinguish the single-element lookups from the list ones.

The return type deserves a word. Handing out a NodeList would match the DOM style, but the NodeList from getElementsByTagName is live and contains every provider regardless of its reference, so it cannot represent the filtered result. A plain java.util.List of Element is simple to iterate and spares the caller the cast. It is built anew for each call, so a caller may sort or trim it without affecting anyone else, and later changes to the document do not alter its membership. The elements inside are still the document's own nodes, not copies, just as with the singular lookups.

There is one small cost. The singular lookups now read through all providers instead of stopping at the first match. A descriptor probably holds a handful of them, so I accept that in exchange for a single loop. The instanceof check inside the loop stays as it stands; it is harmless, and removing it has nothing to do with this need.

Besides the methods themselves, ArrayList and List have to be imported, and the class comment should say that a descriptor may declare several providers of one kind and which lookups return one or all. I write the generic type out in full on both sides when creating the list, since I do not know which language level the build is set to, and that form compiles from Java 5 on.

A test should pin down the mixed document above: the size and order of both lists, and that the singular lookup returns the same instance as position 0 of its list. It should also check that a null document and a document without a matching reference give an empty list from the plural lookups and null from the singular ones, and that reference="jdbc" is still not matched. A last useful case removes an element from a returned list and calls the lookup again, to show that the second result is complete.

@@ -1,10 +1,14 @@
 /*
- * Static lookups over a data service descriptor DOM. They find the first resources element, or the
- * first provider whose reference marks it as JDBC or WebService. They also read name or id
- * attributes from elements the caller passes in. A null argument gives null from the element
- * lookups and an empty string from the attribute readers, and no method modifies the document.
+ * Static lookups over a data service descriptor DOM. They find the first resources element, the
+ * first provider whose reference marks it as JDBC or WebService, or every such provider. They also
+ * read name or id attributes from elements the caller passes in. A null argument gives null from
+ * the single-element lookups, an empty list from the list lookups and an empty string from the
+ * attribute readers, and no method modifies the document.
  */
 package com.obnonor.common.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +18,9 @@
 /**
  * Class DataServiceParser
  * 
- * An XmlParser helper to extract elements from a data service descriptor
+ * An XmlParser helper to extract elements from a data service descriptor.
+ * A descriptor may declare several providers of the same kind: the singular provider lookups
+ * return the first of them, the plural ones return all of them.
  */
 public class DataServiceParser {
 
@@ -32,39 +38,52 @@
     
     public static Element getJDBCElement(Document document)
     {
+        List<Element> providers = getJDBCElements(document);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Returns every JDBC provider of the descriptor in document order. The list is a new one for
+     * each call and is empty, never null, when nothing matches.
+     */
+    public static List<Element> getJDBCElements(Document document)
+    {
+        return getProviderElements(document, "JDBC");
+    }
+
+    private static List<Element> getProviderElements(Document document, String reference)
+    {
+        List<Element> providers = new ArrayList<Element>();
         if (document == null)
-            return null;
+            return providers;
         NodeList nodes = document.getElementsByTagName("provider");
         for (int i = 0; i < nodes.getLength(); i++) {           
             Node node = nodes.item(i);
             if(node instanceof Element) {
                 Element element = (Element) node;               
-                // The match is exact and case-sensitive, and the first provider in document order
-                // wins, so reference="jdbc" is not found.
-                if ("JDBC".equals(element.getAttribute("reference"))) {
-                    return element;
+                // The match is exact and case-sensitive, so reference="jdbc" is not found as JDBC.
+                // Matches are kept in document order.
+                if (reference.equals(element.getAttribute("reference"))) {
+                    providers.add(element);
                 }
             }           
         }
-        return null;
+        return providers;
     }
 
     public static Element getWebServiceProviderElement(Document document)
     {
-        if (document == null)
-            return null;
-        NodeList nodes = document.getElementsByTagName("provider");
-        for (int i = 0; i < nodes.getLength(); i++) {           
-            Node node = nodes.item(i);
-            if(node instanceof Element) {
-                Element element = (Element) node;               
-                // Same search as getJDBCElement, with WebService as the reference value.
-                if ("WebService".equals(element.getAttribute("reference"))) {
-                    return element;
-                }
-            }           
-        }
-        return null;
+        List<Element> providers = getWebServiceProviderElements(document);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Returns every WebService provider of the descriptor in document order. The list is a new one
+     * for each call and is empty, never null, when nothing matches.
+     */
+    public static List<Element> getWebServiceProviderElements(Document document)
+    {
+        return getProviderElements(document, "WebService");
     }
     
     public static String getSQLStatementName(Element element) {
